In the category browser, the row highlighted on the left and the sections on the right can disagree. If the screen's view is rebuilt, the highlight stays on the chosen row while the right pane loads the first category. Tapping rows quickly lets a late answer for an earlier row overwrite the current one, and an empty answer leaves the previous category's sections in place. The right pane should only ever show content for the highlighted category, and the chosen category should survive view and activity recreation, falling back to the first if it no longer exists.

The selection on this screen lives in two fields. tagerPosition is the left row drawn as selected, and catParentId is the id sent with the right-pane request. Everything the user sees depends on those two describing the same category, and on the right pane holding that category's sections. The present code keeps them in step on a tap and on the very first load, but not in the other cases.

The clearest gap is in the answer to the top-level request. It always assigns the id of item 0 to catParentId, and its comment justifies that as being in step with tagerPosition 0. That is only true while tagerPosition still has its initial value. It is a field of the fragment, onDestroyView only unbinds the views, and onCreateView sets isPrepared again and calls lazyLoad, so the same fragment can load a second time with a non-zero position.

Take a left list with ids 11, 12, 13 and 14, where the user has tapped the third row. tagerPosition is 2 and catParentId is 13. If the view is destroyed and created again, the top-level answer sets catParentId to 11 and fetches that category, while tagerPosition stays 2. The highlight says 13 and the right pane shows the sections of 11. If the whole activity is recreated, both fields start from zero and the choice is simply lost.

The second gap is ordering. Each tap stores the new id and calls getRightNet, and onSuccess applies whatever arrives without asking which category it was for. Suppose the user taps 12 and then 13, and the answer for 13 comes back first. The pane shows 13, then the late answer for 12 replaces it, and nothing corrects that until another tap.

The third gap is the early return on an empty answer. A category without sub-categories leaves rightListBean and the adapter untouched, so the sections of the previously selected category remain under the new highlight. The same happens while a request is still running, and probably also when one fails, since the callback here only deals with success. In all of these a tap on a grid cell would act on a category that does not belong to the selected row.

I treat these as one problem: nothing ties the right pane to the selection. The id is the right anchor and the position should be derived from it, because a position means nothing once the server returns a different order. So after the top-level answer I look up the remembered id in the new list and use its position. If nothing matches, the result is position 0, which covers both the first load, where catParentId is still 0, and a category that has disappeared.

Resetting tagerPosition to 0 next to the existing assignment would be the smaller fix. It would make the panes agree, but by throwing away the user's choice every time the view is rebuilt. Since the id is already held in a field, keeping the choice costs little more. For activity recreation I write the id into the instance state and read it back in onCreateView before lazyLoad runs. When there is no saved bundle, the field keeps the value it has.

Both ways of selecting, the tap and the loaded list, go through one method, selectCategory. It stores the position, and if the id differs from the current one it stores that too and empties the right pane. Then it redraws the left rows and fetches. Emptying at that moment handles the waiting time and a failed request without my needing to know what error hooks the callback type offers. The cost is a short blank pane on a slow connection, which I prefer to wrong content.

Tapping the row that is already selected must still refetch, since a left-row tap is how the user reloads. In that case the id does not change, so the sections stay on screen until the new answer arrives. I do not want a blank flash there, because what is showing is already for the right category.

For late answers, getRightNet takes a copy of the id when it starts, and onSuccess returns if that copy no longer equals catParentId. Comparing ids rather than counting requests has a useful property: after tapping 12, 13 and 12 again, either answer for 12 is acceptable. In the earlier example, the answer for 12 finds catParentId at 13 and is dropped, so the pane keeps 13. Cancelling the older request would be another way, but I would have to check whether the HTTP helper supports that.

An empty answer for the current category is now applied like any other. That matters for a refetch of the same category, where the pane has not been emptied beforehand. The rule about isPrepared stays: only a non-empty answer clears it, so an empty one still lets the next lazyLoad run again. That second run now keeps the selected category too, because it resolves the id instead of taking item 0.

A restored row can lie below the visible part of the left list, so after selecting I scroll the list to it. This callback can arrive after onDestroyView, when unbinding has cleared the view fields, so the scroll has to check mLeftList first. The adapters are ordinary fields and are used from the callbacks as before. For the first category the scroll goes to row 0, where a fresh list already is.

Several comments describe the old behaviour and have to follow: the overview at the top, the ones on isPrepared, tagerPosition and catParentId, and the one about the first-load phase. Nothing changes for outside code. The generated view binding calls onViewClicked on this fragment, and I leave that method alone. The request parameters also stay as they are, so the server sees the same calls, only with the right id after a rebuild.

Tests should pin down the selection rules. With ids 11 to 14 and 13 selected, recreating the view must end with position 2 and a request for 13, and a restored instance state holding 13 must do the same. If the new list lacks 13, position 0 and id 11 are expected. Delivering the answers for 12 and 13 in reverse order must leave the sections of 13. Selecting a category with an empty answer must leave an empty pane with isPrepared unchanged, and tapping the selected row again must send another request without emptying the pane first.

@@ -2,10 +2,13 @@
  * Shows a two-pane category browser: a left list of top-level categories and a right list of
  * sub-category sections, each holding a three-column grid of categories. Once the view exists and
  * the fragment is visible, lazyLoad sizes the status-bar spacer, builds both adapters and requests
- * the top level. That response selects the first category and chains into the request for the
- * right pane. Tapping a left row stores its position and id, redraws the highlight and refetches
- * the right pane. Tapping a grid cell opens the goods search filtered by that category id, and the
- * header views lead to login or a barcode scan, messages, and search.
+ * the top level. That response selects the category chosen before, or the first one when there is
+ * none, and chains into the request for the right pane. Tapping a left row stores its position and
+ * id, redraws the highlight, empties the right pane if the category changed and refetches it. A
+ * right-pane response is applied only while its category is still the selected one, and the
+ * selected id is kept in the saved instance state. Tapping a grid cell opens the goods search
+ * filtered by that category id, and the header views lead to login or a barcode scan, messages,
+ * and search.
  */
 package fkg.client.side.ui.main.classgoods;
 
@@ -69,23 +72,28 @@
     @BindView(R.id.home_class_root)
     View homeClassRoot;
     /**
-     * Set in onCreateView and cleared once a right-pane response has been applied, so a later
-     * lazyLoad call does not rebuild the adapters or refetch.
+     * Set in onCreateView and cleared once a right-pane response with at least one section has
+     * been applied, so a later lazyLoad call does not rebuild the adapters or refetch.
      */
     private boolean isPrepared;
     private List<ClassBean.DataBean.GdsCatsBean> leftListBean;
     private LeftAdapter leftAdapter;
 
     /**
-     * Left row drawn as selected; it starts at 0, which matches getLeftNet picking the id of item
-     * 0.
+     * Left row drawn as selected. It is derived from catParentId each time the left list is
+     * loaded, because the same category can come back at another position.
      */
     private int tagerPosition;
     /**
      * Id of the selected left category, sent as the catParentId parameter of the right-pane
-     * request.
+     * request. It outlives the view and is saved with the instance state; 0 means that nothing
+     * has been selected yet.
      */
     private int catParentId;
+    /**
+     * Instance state key under which catParentId is saved.
+     */
+    private static final String STATE_CAT_ID = "selectedCatId";
     private List<RightGoodsBean.DataBean> rightListBean;
     private RightAdapter rightAdapter;
     /**
@@ -99,6 +107,11 @@
         View view = inflater.inflate(R.layout.fragment_class, container, false);
         // Kept so onDestroyView can release the bound views; unbinding twice throws.
         unbinder = ButterKnife.bind(this, view);
+        // Restored before lazyLoad, so the left response can find the category again. Without a
+        // saved state the field keeps the selection made in an earlier view of this fragment.
+        if (savedInstanceState != null) {
+            catParentId = savedInstanceState.getInt(STATE_CAT_ID, catParentId);
+        }
         // Must be set before lazyLoad, which loads only when the view is ready and isVisible is
         // true.
         isPrepared = true;
@@ -125,6 +138,15 @@
         // Clears every bound view field, so no view may be touched after this, including in late
         // network callbacks.
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the id and not the row, since the order of the categories may differ after a reload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, catParentId);
     }
 
     private void getLeftNet() {
@@ -146,17 +168,56 @@
                         if (leftListBean.isEmpty()) {
                             return;
                         }
-                        // Defaults the selection to the first category, in step with tagerPosition
-                        // 0.
-                        catParentId = leftListBean.get(0).getCatId();
                         leftAdapter.setNewData(leftListBean);
-                        //获取右侧
-                        getRightNet();
+                        // Keeps the category selected before, or takes the first one, and loads
+                        // the right pane for it.
+                        selectCategory(findCategoryPosition(catParentId));
+                        // A restored row can lie outside the visible part of the list. The view
+                        // field is null if this response arrives after onDestroyView.
+                        if (mLeftList != null) {
+                            mLeftList.scrollToPosition(tagerPosition);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns the left position of the category with the given id, or 0 when the list does not
+     * contain it, as on the first load or after the category has been removed.
+     */
+    private int findCategoryPosition(int catId) {
+        for (int i = 0; i < leftListBean.size(); i++) {
+            if (leftListBean.get(i).getCatId() == catId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at the given left position the selected one and requests its sections.
+     * Selecting the current category again only refetches it.
+     */
+    private void selectCategory(int position) {
+        int catId = leftListBean.get(position).getCatId();
+        // The position and id are stored before the redraw and the fetch, which both read them.
+        tagerPosition = position;
+        if (catId != catParentId) {
+            catParentId = catId;
+            // The sections on screen belong to another category, so they go at once and do not
+            // wait for a response that may be slow, empty or missing.
+            rightListBean = null;
+            rightAdapter.setNewData(rightListBean);
+        }
+        // Redraws every row so the old highlight clears as well as the new one being drawn.
+        leftAdapter.notifyDataSetChanged();
+        //获取右侧
+        getRightNet();
+    }
+
     private void getRightNet() {
+        // Remembers which category this request is for, as the selection can change meanwhile.
+        final int requestedCatId = catParentId;
         Map<String, Object> map = new ArrayMap<>();
         // Same endpoint as the left request, but keyed by the chosen category, so it returns its
         // sub-category sections.
@@ -166,15 +227,22 @@
                 new HttpCallback<RightGoodsBean>() {
                     @Override
                     public void onSuccess(RightGoodsBean baseBean) {
-                        if (baseBean.getData().isEmpty()) {
+                        // Another category was selected while this request was under way. That
+                        // selection has its own request, so this late response is dropped.
+                        if (requestedCatId != catParentId) {
                             return;
                         }
                         //右侧赋值
+                        // An empty response is applied as well, so a refetched category that has
+                        // lost its sub-categories does not keep showing them.
                         rightListBean = baseBean.getData();
                         rightAdapter.setNewData(rightListBean);
                         // Only a successful, non-empty response ends the first-load phase. An
-                        // empty one keeps isPrepared true, so the next lazyLoad call runs again.
-                        isPrepared = false;
+                        // empty one leaves isPrepared as it is, so a first load that brought no
+                        // sections runs again on the next lazyLoad call.
+                        if (!rightListBean.isEmpty()) {
+                            isPrepared = false;
+                        }
                     }
                 });
     }
@@ -286,15 +354,8 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The position and id are stored before the redraw and the fetch, which both read
-            // them.
-            tagerPosition = position;
-            catParentId = leftListBean.get(position).getCatId();
+            selectCategory(position);
             MLog.d("已经选中   " + catParentId);
-            // Redraws every row so the old highlight clears as well as the new one being drawn.
-            notifyDataSetChanged();
-            //获取右侧
-            getRightNet();
         }
     }
 
